The result screen always holds the user for two full seconds before it moves on, and nothing lets them skip ahead. Worse, pressing back during that wait closes the screen and drops the redirect, so after sign-up the user lands back on the screen below instead of reaching login, and after adding a vehicle or cancelling an order they never reach the dashboard. Tapping anywhere on the screen, or pressing back, should continue to the same next screen immediately. The next screen must still open only once, however the redirect is triggered.

Today onCreate picks a message from the "Key" extra. It then hands an anonymous Runnable straight to handler.postDelayed with a delay of 2000. That Runnable is the only place that decides where to go next. For "FromSignUp" it goes to LoginActivity with BundleMobileNo. For the other known keys it goes to DashboardActivity with BundleKeyApp set to "App", and for anything else it just calls finish(). Because the Runnable is created inline, nothing else in the class can refer to it, and there is no way to trigger the redirect except by waiting. onDestroy removes every pending callback. That is right for a real teardown, but it also means any early exit drops the redirect.

Back is the early exit that matters. The activity does not override onBackPressed, so back simply finishes it. onDestroy then removes the posted Runnable, and the next screen is never opened. Sign-up and the cancel-reason screen both start this activity. So a user who presses back after registering probably ends up on the sign-up form again, with no automatic hop to LoginActivity. That is a real gap, not just an impatience issue.

I want one redirect that three triggers share: the delayed post, a tap on the screen, and the back key. So the Runnable has to move into a field, redirectRunnable, that onCreate assigns. The body stays exactly as it is. It still reads key and mobileNo from the fields, so the branches and their extras do not change. A small continueNow method calls handler.removeCallbacks(redirectRunnable) and then runs the redirect directly. Both the click listener and onBackPressed call it.

I considered pulling the whole branch chain out into a named method and posting a lambda or method reference to it. That would move every one of the seven branches for no gain in behaviour, and the file already uses anonymous inner classes throughout. Assigning the existing anonymous Runnable to a field keeps the branch code untouched and in place. I also thought about letting back fall through to super.onBackPressed for unknown keys. But the else branch already calls finish(), which is what the default back does anyway, so routing every back press through continueNow gives the same result for unknown keys and keeps one path.

Running the redirect early opens a double-start risk. A tap at 1999 ms could race the posted callback. Two quick taps could both reach run() before the activity actually goes away, because finish() does not destroy it synchronously. A tap followed by back has the same problem. removeCallbacks covers the first case, but not the repeated manual triggers. So a boolean field, redirected, is checked at the top of run(). If it is set, run() returns. Otherwise it sets it and carries on. Everything runs on the main thread, because the Handler is created on it and clicks and back presses arrive there too. A plain boolean is enough without any synchronisation.

For the tap target I use findViewById(android.R.id.content), the platform's content frame. That way I do not depend on an id for the layout root in activity_result. The two TextViews are not clickable by default, so taps on them should fall through to the content frame. That is probably true of the layout, but it still has to be checked if anything in it sets clickable. The listener is an anonymous View.OnClickListener in the same style as the Runnable. View is already imported, so no import changes.

Take key "FromSignUp" with BundleMobileNo "9876543210". Under the present lines, if back is pressed at one second, the activity finishes, onDestroy clears the handler, and LoginActivity is never started. Under the new lines, the same back press calls continueNow. That cancels the post, runs the redirect, and starts LoginActivity with BundleMobileNo "9876543210", then finishes. If the user instead taps at 0.5 seconds, today nothing happens until 2000 ms. Afterwards LoginActivity opens at once, and the later delayed callback is already removed.

Take an intent with no extras. key stays "" and no message is set. Today the screen sits for two seconds and then finishes. With the change it still finishes after 2000 ms. A tap or back finishes it immediately through the else branch, and a second tap returns early because redirected is already true. A back press arriving after the redirect already ran also does nothing, which is fine because the activity is finishing.

Some things must not move. The 2000 ms delay, the extras each branch puts into its bundle, the message selection in the switch, and onDestroy's removeCallbacksAndMessages(null) all stay as they are. The class header comment has to mention the tap and back behaviour and the run-at-most-once rule. I will move the existing comment about the message staying for 2000 ms down to the postDelayed call it describes, and note there that a tap can cut it short. Callers build a plain Intent for this class, so nothing they pass changes meaning.

A test should pin down four things. A back press before the delay starts the expected next activity with the same extras as the delayed path. A tap does the same. Tapping twice, or tapping and then letting the delay elapse, starts the next activity exactly once. With no extras, a tap only finishes without starting anything. A Robolectric-style test that advances the main looper would cover the ordering between the manual trigger and the posted callback.

@@ -4,8 +4,9 @@
  * and number, and for "FromSignUp" it records the mobile number. The delayed Runnable reads the
  * same key to choose the next screen. After sign-up that is LoginActivity with the mobile number.
  * For the other known keys it is DashboardActivity with BundleKeyApp set to "App". Any other key
- * just finishes. onDestroy removes the pending Runnable so the redirect never runs for a destroyed
- * activity.
+ * just finishes. Tapping the screen or pressing back skips the wait and runs the same redirect at
+ * once; the redirect runs at most once however it is triggered. onDestroy removes the pending
+ * Runnable so the redirect never runs for a destroyed activity.
  */
 package delta.com.deltaiautoservice.Activities;
 
@@ -32,6 +33,16 @@
      * The same Handler both posts the delayed redirect and removes it in onDestroy.
      */
     private final Handler handler = new Handler();
+    /**
+     * The redirect to the next screen. It is posted with a delay in onCreate and can also be run
+     * early when the user taps the screen or presses back.
+     */
+    private Runnable redirectRunnable;
+    /**
+     * Set on the first run of the redirect so that a tap, a back press and the delayed post
+     * together still start the next screen only once.
+     */
+    private boolean redirected = false;
 
     @SuppressLint({"SetTextI18n", "SetTextI18n"})
     @Override
@@ -84,10 +95,15 @@
             }
         }
 
-        // The message stays on screen for 2000 ms before the redirect.
-        handler.postDelayed(new Runnable() {
+        // The redirect to the next screen. It is posted below and may also be run early by a tap
+        // or a back press.
+        redirectRunnable = new Runnable() {
             @Override
             public void run() {
+                if (redirected) {
+                    return;
+                }
+                redirected = true;
 
                 if (key.equalsIgnoreCase("LogInActivity")) {
                     Bundle bundle = new Bundle();
@@ -137,8 +153,28 @@
                     finish();
                 }
             }
-        }, 2000);
-
+        };
+
+        // The message stays on screen for 2000 ms before the redirect, unless the user taps or
+        // presses back to continue earlier.
+        handler.postDelayed(redirectRunnable, 2000);
+
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                continueNow();
+            }
+        });
+
+    }
+
+    /**
+     * Drops the pending delayed redirect and runs it right away.
+     */
+    private void continueNow() {
+        handler.removeCallbacks(redirectRunnable);
+        redirectRunnable.run();
     }
 
     /**
@@ -146,6 +182,15 @@
      * until the sign-up case overwrites it, even though the field is declared after its first use.
      */
     private String mobileNo = "";
+
+    /**
+     * Back no longer abandons the result screen for the one below it; it continues to the next
+     * screen at once, just as a tap does.
+     */
+    @Override
+    public void onBackPressed() {
+        continueNow();
+    }
 
     @Override
     protected void onDestroy() {
